The franky mob's natural spawning is fixed in preInit: weight 10, groups of 0 to 1, always on. Packs that want it rarer, in larger groups, or not spawning naturally at all (egg only) must change code. These settings should be adjustable before preInit runs, with today's values kept as defaults.

Today preInit claims an id, registers Entityfranky and its egg, and then always calls EntityRegistry.addSpawn with the literals 10, 0 and 1 for the biome field_76787_r in the creature category. The main mod class creates a mcreator_franky, assigns its public instance field and then calls preInit. So there is already a hook where a caller can set public state on this class before registration runs. The spawn numbers are not part of that state. They can only be changed by editing the call itself, and there is no way to keep the mob registered with its egg while turning off natural spawning.

I want to expose the three numbers and an on/off switch as public static fields next to mobid, with defaults equal to the current literals, and read them in preInit. Static fields fit because mobid is already a static that preInit writes. A caller can set them at any point before preInit without needing the instance. I am leaving the biome list and EnumCreatureType.creature as they are. The creature category matches the EntityCreature base, and changing it would alter behaviour. Making the biome array configurable would force BiomeGenBase to be touched when this class loads, which is more than this option needs.

When spawnEnabled is false, the addSpawn call is skipped entirely. The global id, mod entity and egg registrations are unaffected, so spawn eggs still work. I do not clamp the group values. addSpawn receives them as given, the same as it receives the literals now, so a minimum above the maximum is the caller's mistake to avoid. The comment that states "Weight 10, group 0 to 1" would become false, so I rewrite it to say that these values come from the fields and are only the defaults.

With no caller changes, preInit still calls addSpawn(Entityfranky.class, 10, 0, 1, creature, {field_76787_r}), exactly as now. If a caller sets spawnWeight = 3 and spawnMaxGroup = 4 before preInit, the call becomes addSpawn(..., 3, 0, 4, ...). With spawnEnabled = false, no spawn entry is added, but the egg entry keyed by mobid is still put into field_75627_a. A test should pin all three cases.

@@ -27,6 +27,15 @@
 	 * Set in preInit and used there for the global id, the mod-entity id and the egg key alike.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Natural spawn settings read by preInit; set them before preInit runs. When spawnEnabled
+	 * is false no spawn entry is added, but the entity and its egg are still registered.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 0;
+	public static int spawnMaxGroup = 1;
 	
 	/**
 	 * This file never assigns it; registerModEntity receives its value at preInit time.
@@ -99,10 +108,13 @@
 		net.minecraft.entity.EntityList.field_75627_a.put(mobid, new net.minecraft.entity.EntityList.EntityEggInfo(mobid, 0x9999,0xffcc66));
 
 		// Uses EnumCreatureType.creature rather than monster, matching the EntityCreature base.
-		// Weight 10, group 0 to 1, one biome.
-		EntityRegistry.addSpawn(Entityfranky.class, 10, 0, 1, net.minecraft.entity.EnumCreatureType.creature, new net.minecraft.world.biome.BiomeGenBase[] {
+		// Weight and group size come from the spawn fields (defaults: weight 10, group 0 to 1),
+		// one biome. Skipped entirely when spawnEnabled is false.
+		if (spawnEnabled) {
+		EntityRegistry.addSpawn(Entityfranky.class, spawnWeight, spawnMinGroup, spawnMaxGroup, net.minecraft.entity.EnumCreatureType.creature, new net.minecraft.world.biome.BiomeGenBase[] {
 
 			net.minecraft.world.biome.BiomeGenBase.field_76787_r });
+		}
 
 	}
 
